NewsFragment repeats the same background-fetch pattern twice. loadNews and onItemClick each start a raw thread, call the API, build a fresh main-thread Handler and post the result back. The result checks are nested three levels deep, and the retry for an empty news list keeps a worker thread asleep for five seconds before starting yet another thread. I want one path for "fetch off the main thread, handle the result on it" and flatter result handling. The visible behaviour must stay the same: loading indicator, list update, content update, five-second retry. Future fetches should then only need to state what to call and what to do with the answer.

Both network operations in this fragment follow the same pattern. loadNews starts a new Thread, calls ApiClient.fetchNewsList(context), and posts a lambda through a newly constructed Handler on the main looper. onItemClick does the same with ApiClient.fetchNewsContent(getContext(), id). Each call site builds its own Handler, and each repeats the threading code around the one call that actually differs. Adding a third fetch would mean copying the same plumbing again.

The result handling is also harder to read than it needs to be. In loadNews the main-thread lambda has three nested conditions. The outer one checks data != null && data.response != -100. Inside it sits data.response == 100, and inside that data.newsList != null. The else branch of the outer condition shows the loading view. Working out when the spinner appears takes a moment. It appears exactly when data is null or response is -100; every other case either fills the list or does nothing. onItemClick chains five conditions across two nested ifs before it calls adapter.setNewsContent and adapter.notifyItemChanged.

The retry is the most awkward part. After posting the result, the background thread checks whether data is null. If so it calls AppUtils.sleep(5000) and then loadNews(), which starts a second thread. A worker stays blocked for five seconds just to schedule work, and the retry logic sits outside the result handler even though it depends only on the same data value.

My plan is a private fetchInBackground method that takes what to fetch and what to do with the result. It runs the fetch on a new thread and posts the callback to a single static Handler on the main looper. Two small private interfaces describe the two halves: one returns Data from a fetch, the other receives Data. I am not using java.util.function.Supplier and Consumer because the minimum API level is not clear from here. Private single-method interfaces work with lambdas on any level the file already compiles for, and they keep the signatures self-describing.

I considered wrapping only the thread start and leaving the Handler posts in place. That still leaves two copies of the main-thread hand-off, which is the part most worth sharing. I also considered letting the helper take an optional retry, but that would give it a flag that only loadNews uses. The retry belongs with the rest of the list logic, so it moves into loadNews's callback. There it becomes mainHandler.postDelayed(this::loadNews, RETRY_DELAY_MS) with the delay still 5000 milliseconds. The five-second wait now happens on the main looper's queue rather than in a sleeping thread. The next attempt starts from the main thread, where the fragment's other lifecycle calls run anyway. loadNews still starts by checking getContext() and isDetached(), so a retry that fires after the fragment has gone returns early, as before.

The result handling moves into two methods, showNewsList and showNewsContent, each written with early returns. For the list, the first check is data == null || data.response == -100, which shows the loading view and returns. That is exactly the old else branch. After that, only response == 100 with a non-null newsList hides the loading view and hands the list to the adapter, matching the old inner branches. For the content, any missing link from data through news and content to blob returns early. Otherwise the adapter gets the blob and the item at position is refreshed.

Here are two list examples. If fetchNewsList returns null, the old code shows the loading view, sleeps five seconds in the worker, and calls loadNews. The new code shows the loading view and posts loadNews five seconds later. If it returns a Data with response 100 and a non-empty newsList, both versions hide the loading view and call setNewsList. For a Data with response 200, neither version does anything: the old code passes the outer check and fails the inner one, and the new code passes the first check and fails the second. With response -100 and a non-null object, both show the loading view and neither retries, because the retry still depends only on data being null.

onItemClick changes slightly in where it reads the context. Today it calls getContext() inside the worker, checks it for null, then calls getContext() again for the fetch, so the two reads could in principle disagree. Now it reads the context once on the calling thread, returns if it is null, and captures that same reference for the fetch. The click listener is called from the adapter on the main thread, so doing the check there is no loss. A fetch is still started for every click with a usable context.

The shared Handler is a static final field built on Looper.getMainLooper(). That is safe at class-load time, and the file already uses that looper. Its only jobs are posting callbacks and the delayed retry, so one instance serves every fragment instance. The delay becomes a named constant next to it, though the comment about the five-second retry stays in loadNews.

Nothing outside the class sees a difference. getInstance, the public instance field, adapter, loadingView and the public final loadNews keep their signatures. MainActivity obtains the fragment through NewsFragment.getInstance(), and that path is untouched. onHiddenChanged still calls loadNews when the adapter is empty. The click lambda passed to the NewsAdapter constructor and the back button setup in onCreateView are unrelated to the fetching and stay as they are.

Two edge cases need attention. If the fragment detaches while a fetch is running, the callback still runs and touches loadingView and adapter, just as the old posted lambda did. The refactor keeps that behaviour rather than quietly changing it. Repeated null results keep rescheduling every five seconds until the context goes away, which matches the old loop.

A test should pin down the mapping from result to UI state. Null and -100 show the loading view. Response 100 with a list hides it and fills the adapter. Any other response leaves both alone. Only a null result schedules a retry after 5000 milliseconds. For content, the adapter should be updated and the item refreshed only when the full chain down to blob is present. A Robolectric test with a paused main looper could advance the clock by five seconds and assert that a second list fetch starts.

@@ -23,6 +23,17 @@
     public static BaseFragment instance;
     public NewsAdapter adapter;
     public View loadingView;
+
+    private static final long RETRY_DELAY_MS = 5000;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private interface DataRequest {
+        Data fetch();
+    }
+
+    private interface DataCallback {
+        void onData(Data data);
+    }
 
     public NewsFragment() {
         instance = this;
@@ -84,41 +95,46 @@
         if (context == null || isDetached()) {
             return;
         }
-        new Thread(() -> {
-            Data data = ApiClient.fetchNewsList(context);
-            new Handler(Looper.getMainLooper()).post(() -> {
-                if (data != null && data.response != -100) {
-                    if (data.response == 100) {
-                        if (data.newsList != null) {
-                            loadingView.setVisibility(View.GONE);
-                            adapter.setNewsList(data.newsList);
-                        }
-                    }
-                } else
-                    loadingView.setVisibility(View.VISIBLE);
-            });
+        fetchInBackground(() -> ApiClient.fetchNewsList(context), data -> {
+            showNewsList(data);
             // nothing received: retry after five seconds
-            if (data == null) {
-                AppUtils.sleep(5000);
-                loadNews();
-            }
-        }).start();
+            if (data == null)
+                mainHandler.postDelayed(this::loadNews, RETRY_DELAY_MS);
+        });
+    }
+
+    private void showNewsList(Data data) {
+        if (data == null || data.response == -100) {
+            loadingView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (data.response == 100 && data.newsList != null) {
+            loadingView.setVisibility(View.GONE);
+            adapter.setNewsList(data.newsList);
+        }
     }
 
     @Override
     public void onItemClick(int position, String id) {
+        Context context = getContext();
+        if (context == null)
+            return;
+        fetchInBackground(() -> ApiClient.fetchNewsContent(context, id),
+                data -> showNewsContent(position, id, data));
+    }
+
+    private void showNewsContent(int position, String id, Data data) {
+        if (data == null || data.response == -100 || data.news == null
+                || data.news.content == null || data.news.content.blob == null)
+            return;
+        adapter.setNewsContent(id, data.news.content.blob);
+        adapter.notifyItemChanged(position);
+    }
+
+    private void fetchInBackground(DataRequest request, DataCallback callback) {
         new Thread(() -> {
-            if (getContext() == null)
-                return;
-            Data data = ApiClient.fetchNewsContent(getContext(), id);
-            new Handler(Looper.getMainLooper()).post(() -> {
-                if (data != null && data.response != -100) {
-                    if (data.news != null && data.news.content != null && data.news.content.blob != null) {
-                        adapter.setNewsContent(id, data.news.content.blob);
-                        adapter.notifyItemChanged(position);
-                    }
-                }
-            });
+            Data data = request.fetch();
+            mainHandler.post(() -> callback.onData(data));
         }).start();
     }
 }
